The venue screen's change listener repeats the same display logic twice. The branch for a finished query and the branch for a later change each refresh the title, hide the loading label and build the detail fragment with the venue id. They then replace the container under the same tag. The contact email literal also appears three times: in the local query, the request URL and the post-write check. The fragment tag literal appears twice more. A future change to any of these has to be made in several places and could easily miss one. The screen should behave exactly as it does now, with each of these defined once.

The listener registered in onCreate reacts to two situations. When the change set is null, the asynchronous findFirstAsync query has just completed. If the result is valid, the listener calls updateTitle, hides loadingView, creates a VenueDetailFragment and puts the venue id into a Bundle under ListScope.ALL.toString(). It then commits a replace into the container with commitNow. When a later change arrives that is not a deletion, and no fragment with the tag is found yet, the listener runs the same steps in a slightly different order: it builds the fragment first and looks up the fragment manager afterwards. The two blocks are copies with small reshuffles. That is exactly how copies drift apart later, for example when someone adds an argument to one and forgets the other.

I want one private method, showVenue(Venue), that does the whole sequence once: update the title, hide the loading label, build the fragment with its argument and commit it under the tag. Both branches then keep only their own conditions and call it. The first branch still checks venue.isValid(). The second still checks changeSet.isDeleted() and findFragmentByTag, so the guard against adding a second fragment stays exactly where it is. I keep these conditions in the listener rather than moving them into the helper. The first branch deliberately has no tag check, and merging the conditions would quietly change when a fragment is replaced.

The helper takes the listener's venue parameter for the id. updateTitle, as before, reads the activity's venue field. Both are the same managed object returned by findFirstAsync, so nothing changes there. The helper's parameter shadows the field, just as the listener's parameter did. The explanatory comments about the id key and about commitNow move into the helper along with the code they describe.

The string literals are the second half of the duplication. The contact email appears in the equalTo of the local query, in the request URL and in the equalTo inside the OnSuccess callback. If these ever disagree, the network write stores a venue that the screen's query never finds, or the recreate check looks for the wrong row. A single private static final constant for the email prevents that. A second constant for the fragment tag keeps findFragmentByTag and replace in step. The URL becomes the server URL plus "/venues?email=" plus the constant, which yields the same text as the current literal. The server protocol is therefore untouched.

I considered folding the two listener branches into one condition, but the tag check in the second branch and its absence in the first would make that expression harder to read than two short branches calling one method. I also considered pushing the email into a query-building helper. The OnSuccess check queries the activity's realm synchronously, while onCreate uses an async find, so a shared query helper would save little. The constant covers the real risk.

Take one example. Suppose a venue with venue id 7 is already stored. The first callback arrives with a null change set and isValid true. Today the code sets the title, hides the label and commits a VenueDetailFragment whose arguments map ListScope.ALL.toString() to 7, tagged with the existing tag string. With showVenue, the same calls happen with the same values, except that the fragment manager is now looked up after the fragment is built rather than before. Now suppose a later modification arrives while that fragment exists. findFragmentByTag returns it, and nothing happens in either version. In the empty case the first callback sees isValid false and shows nothing, and after the network write OnSuccess calls recreate, as before. The activity is probably also restarted this way in the drawer test, which should keep passing unchanged.

Nothing outside the file depends on these details. Other code only starts the activity by class, and the tag string keeps its current value. The comment above addChangeListener that describes both branches adding the fragment under the tag needs rewording so it points at the shared method and the constant.

A test worth keeping in place checks the fragment manager after the first callback. It should hold exactly one fragment under the tag, with argument ListScope.ALL.toString() equal to the stored venue id, and the loading label should be gone. A second change notification should leave that fragment the same instance.

@@ -64,6 +64,11 @@
     private Venue venue;
     private Realm realm;
 
+    /** Contact email of the venue shown here, used for the local query and the network request. */
+    private static final String VENUE_EMAIL = "contact@sample-vendor.example";
+    /** Tag under which the detail fragment is placed in the container. */
+    private static final String VENUE_FRAGMENT_TAG = "VENUE_QUARIVIK";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view this
@@ -80,6 +85,25 @@
         } else {
             titleView.setText("");
         }
+    }
+
+    /**
+     * Styles the toolbar, hides the loading label and puts a VenueDetailFragment for the venue into
+     * the container under VENUE_FRAGMENT_TAG.
+     */
+    private void showVenue(Venue venue) {
+        updateTitle();
+        loadingView.setVisibility(View.GONE);
+        Fragment fragment = new VenueDetailFragment();
+        Bundle args = new Bundle();
+        // The venue id is passed to the detail fragment under the key ListScope.ALL.toString().
+        args.putInt(ListScope.ALL.toString(), venue.getVenueId());
+        fragment.setArguments(args);
+        // commitNow applies the replace immediately, so a findFragmentByTag in a later change
+        // already sees the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), fragment, VENUE_FRAGMENT_TAG)
+                .commitNow();
     }
 
     @Override
@@ -98,12 +122,12 @@
 
         realm = Realm.getDefaultInstance();
         RealmQuery<Venue> query = realm.where(Venue.class);
-        query.equalTo("email", "contact@sample-vendor.example");
+        query.equalTo("email", VENUE_EMAIL);
         // findFirstAsync returns at once with an unloaded object; its result arrives later through
         // the change listener.
         venue = query.findFirstAsync();
-        // Both branches add the detail fragment under the tag VENUE_QUARIVIK, which later changes use
-        // to find it.
+        // Both branches go through showVenue, which adds the detail fragment under
+        // VENUE_FRAGMENT_TAG; later changes use that tag to find it.
         venue.addChangeListener(new RealmObjectChangeListener<Venue>() {
             @Override
             public void onChange(Venue venue, ObjectChangeSet changeSet) {
@@ -111,34 +135,12 @@
                 // when no venue with that email is stored yet, and in that case nothing is shown.
                 if (changeSet == null) {
                     if (venue.isValid()) {
-                        Activity_Quarivik_Venue.this.updateTitle();
-                        loadingView.setVisibility(View.GONE);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment fragment = new VenueDetailFragment();
-                        Bundle args = new Bundle();
-                        // The venue id is passed to the detail fragment under the key
-                        // ListScope.ALL.toString().
-                        args.putInt(ListScope.ALL.toString(), venue.getVenueId());
-                        fragment.setArguments(args);
-                        // commitNow applies the replace immediately, so a findFragmentByTag in a
-                        // later change already sees the fragment.
-                        fragmentManager.beginTransaction()
-                                .replace(container.getId(), fragment, "VENUE_QUARIVIK")
-                                .commitNow();
+                        showVenue(venue);
                     }
                 } else if (!changeSet.isDeleted()) {
                     // A later change shows the venue only if its fragment is not there yet
-                    if (Activity_Quarivik_Venue.this.getSupportFragmentManager().findFragmentByTag("VENUE_QUARIVIK") == null) {
-                        Activity_Quarivik_Venue.this.updateTitle();
-                        loadingView.setVisibility(View.GONE);
-                        Fragment fragment = new VenueDetailFragment();
-                        Bundle args = new Bundle();
-                        args.putInt(ListScope.ALL.toString(), venue.getVenueId());
-                        fragment.setArguments(args);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(container.getId(), fragment, "VENUE_QUARIVIK")
-                                .commitNow();
+                    if (getSupportFragmentManager().findFragmentByTag(VENUE_FRAGMENT_TAG) == null) {
+                        showVenue(venue);
                     }
                 }
             }
@@ -149,7 +151,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         Request<JSONObject> request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET,
-                Main_Application.getServerUrl() + "/venues?email=contact@sample-vendor.example", null,
+                Main_Application.getServerUrl() + "/venues?email=" + VENUE_EMAIL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
@@ -200,7 +202,7 @@
                             @Override
                             public void onSuccess() {
                                 // The async lookup above found no venue and stays empty: once it is stored, the page starts again to show it.
-                                if (!venue.isValid() && realm.where(Venue.class).equalTo("email", "contact@sample-vendor.example").findFirst() != null) recreate();
+                                if (!venue.isValid() && realm.where(Venue.class).equalTo("email", VENUE_EMAIL).findFirst() != null) recreate();
                                 RealmUtils.closeRealm(backgroundRealm);
                             }
                         }, new Realm.Transaction.OnError() {
